The three numbered clock-order checks each carry their own full copy of the same comparison and messages, and the three numbered failure raisers each carry the same throw, catch and rethrow. A correction to one copy is easily missed in the others, and a reader has to compare them to learn that they agree. Keep each behaviour in a single place. All six methods must remain callable as they are today, with the same messages, clock readings, exception type and cause. One additional frame in the failure stack traces is acceptable.

The methods checkClockOrder1, checkClockOrder2 and checkClockOrder3 have identical bodies. Each takes a first reading into a local called before, compares a second reading with it, possibly compares a third, and prints one of three messages. Nothing in any of them depends on the number in the name. The same is true of raiseFailure1, raiseFailure2 and raiseFailure3: each throws an Exception with message "Failed", catches it at once and throws a RuntimeException wrapping it.

The cost is in upkeep. The clock check is a chain of two comparisons and three message strings, so someone rewording "Time stood still!" has to do it three times, and nothing would complain if one were missed. The description of how readings map to messages sits only above checkClockOrder1, which leaves a reader of the other two to work out that it applies to them as well.

I want one body for the clock check and one for the failure, with the numbered methods reduced to a call. The names stay, because other classes in the package may call them, and subclasses may too. Folding the six methods into two would be tidier on paper, but it risks breaking callers for no gain in behaviour. So the numbered methods keep their signatures and their package access.

The obvious shortcut is to let checkClockOrder2 and checkClockOrder3 call checkClockOrder1. I decide against that because these methods are neither private nor final. A subclass in the same package that overrides checkClockOrder1 would then silently change what the other two do, whereas today each one stands alone. A private static method, reportClockOrder, avoids this: it cannot be overridden, and each numbered method depends on it equally. The same argument leads to throwWrappedFailure for the failure trio. Both can be static since neither body touches instance state.

The clock body has to move with its sequence of readings intact. It is tempting to store the second reading in a local and compare it twice, which looks cleaner, but it changes results. Take a first reading of 5000, a second of 5000 and a third of 5001. Today the less-than test is false, the equality test is also false, and the output is "Ok, time still moving forward". With a single stored second reading of 5000 the output would be "Time stood still!" instead. I therefore keep the separate calls to System.currentTimeMillis(), and under the new lines 5000, 5000, 5001 still prints the forward message.

Another input shows that the backward case is preserved too. If before is 2000 and the next reading is 1999, the first branch is taken, "Time travelling, woo hoo!" is printed, and no third reading happens. That holds for any of the three numbered methods now and holds afterwards, since each one runs the same chain once. There is an odd corner where the second reading is 2000 and the third is 1999: neither test matches, so the forward message appears. That is a quirk of the existing logic, and I leave it alone because the aim here is a single definition and not a different answer.

For the failure methods, calling raiseFailure2() today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". After the move, the same call gives the same type, the same message and the same cause, because the try and catch travel unchanged into throwWrappedFailure. The numbered methods need no return or throw after the call, as they are void and the compiler is content with a plain statement.

One thing does differ for a caller who looks closely. Both exceptions are now created inside throwWrappedFailure, so that method becomes the top frame of each stack trace and the numbered method moves to the frame below it. The numbered name is still in the trace, so it remains clear which entry point was used. Code that inspects only the first stack element would notice, though I think that is unlikely for methods like these. Writing the wrapped exception directly in each numbered method would avoid the extra frame, but it would leave the "Failed" text in three places, which is the very thing I want to end.

I stop at these two groups on purpose. The greeting methods and the spin loops also repeat, but the bodies I can point to, such as printing "Hello" or the ten-step loop in spinLoop3, are a single statement. Sending them through a shared method would swap one line for another and add a further method to read, with little to drift apart. The gain is in the bodies that have branches or exception handling.

The comments need attention as well. The description above checkClockOrder1 speaks of before at 2000, and that local no longer exists in the method, so the text belongs with reportClockOrder. While moving it I tie its later examples explicitly to the same first reading, and I say that the clock is read again for each comparison, so that nobody folds those calls together later. The comment above raiseFailure1 remains accurate, as that method still always throws the wrapped exception. The header comment gains a sentence saying that the numbered clock and failure helpers only delegate.

I put the two private methods at the end of the class, after spinLoop3. That leaves the numbered methods in their present order and keeps the shared bodies next to each other, where a maintainer who follows a call finds both.

A test should call all three failure methods and assert the RuntimeException type, the cause's type and the "Failed" message, without pinning the top stack frame. For the clock methods it can capture standard output and check that each call prints exactly one line, and that the line is one of the three known messages. Which one appears depends on the real clock, so a test should not insist on it. Creating the activity in a plain unit test probably needs some Android support on the test classpath, which still has to be checked.

@@ -2,7 +2,8 @@
  * Android activity that displays a second layout resource when created. It also holds helpers that
  * return the current time, compare clock readings, print a greeting, throw wrapped exceptions or
  * spin. Only onCreate interacts with the framework; the helpers use no fields and can run in any
- * order.
+ * order. The numbered clock and failure helpers only delegate to one private method for each
+ * behaviour.
  */
 package app.diagnostics3;
 
@@ -32,30 +33,12 @@
         return new Date();
     }
 
-    /**
-     * With before at 2000, a reading of 1999 prints the time-travel message. Readings of 2000 then
-     * 2000 print the standing-still message, and 2000 then 2001 print the forward one.
-     */
     void checkClockOrder1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     Date currentDate3() {
@@ -66,22 +49,11 @@
      * Always throws a RuntimeException wrapping an Exception with message "Failed".
      */
     void raiseFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -96,19 +68,11 @@
     }
 
     void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throwWrappedFailure();
     }
 
     void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throwWrappedFailure();
     }
 
     public static void printGreeting3(String name) {
@@ -129,4 +93,32 @@
     void spinLoop3() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * With before at 2000, a reading of 1999 prints the time-travel message. From the same start,
+     * readings of 2000 then 2000 print the standing-still message, and 2000 then 2001 print the
+     * forward one. The clock is read again for each comparison.
+     */
+    private static void reportClockOrder() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        }
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Shared body of the raiseFailure methods; never returns normally. The exception and its cause
+     * are both created here, so this method is the top frame of their stack traces.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception thrown) {
+            throw new RuntimeException(thrown);
+        }
+    }
 }
